Undoing an XSLT run that touched many nodes is slower than it needs to be, and the cost is in recovering the saved events. For every event, the recovery loop makes six separate synchronized Vector lookups, each followed by a cast. It also asks the previous neighbour for its next sibling twice in a row when it reinserts nodes. Undo should do less work per event, because large multi-node applications replay a long chain of events. The restored document must come out exactly as it does today: same order, same placement, same removals.

recoverNodes walks the saved events from newest to oldest. For each index i it reads six values with Vector.get: previousTxts, nextTxts, previousNodes, nextNodes, oldNodes and the saved NodeList in transformedNodes. Vector.get is synchronized and checks bounds, and each result is then cast. So one undo of n events makes 6n synchronized calls. Nothing is gained from that locking, because nothing adds to these lists while the loop runs. The loop's own bound is oldNodes.size(), and addEvent appends to all six vectors together, so they always have the same length.

The second repeated cost is in the sibling lookups. When the next neighbour has to be reinserted and a previous neighbour exists, the code calls prevNode.getNextSibling() once to test for null and again to get the reference node for insertBefore. When the old node is put back after the previous neighbour, the else-if branch repeats the same pattern and calls getNextSibling() twice more. In a DOM backed by a list, a sibling lookup is not always free, and each event pays it twice.

For the vectors, I take one snapshot of each with toArray() before the loop and index the six arrays inside it. That is six calls per undo instead of six per event. I considered merging the six parallel vectors into one vector of small records. It would be neater, but the fields are package-visible under their current names and types, and other classes in the undo package may read them; that still has to be checked. Snapshotting keeps the stored shape and addEvent unchanged, so the caller in the XSLT processor that builds events and later calls recoverNodes sees no difference. The loop bound becomes oldNodeArr.length, which equals oldNodes.size() at the moment of the snapshot. The local NodeList is still named transformedNodes, so the snapshot of the field goes into a separately named array and the loop no longer needs the this. qualifier.

For the sibling, I read prevNode.getNextSibling() once into a local, afterPrev, right after the neighbour texts are restored and before any reinsertion. It is null when there is no previous neighbour. This is sound because of how the two blocks relate. In the reinsertion block the value is used before anything is inserted, so it is the same node the old code would have read. In the old-node block, the branch that uses the previous neighbour runs only when nextNode is null, and in that case the reinsertion block did not run. Before afterPrev is read, only setData has touched the neighbours. setData changes character data, not sibling links, so the sibling is still the same node.

I leave the removal loop over the produced nodes as it is. It calls getLength() and item(j) on every pass, which looks like a candidate for caching. But the saved list comes from getChildNodes() on the transform result, and it may be live. If it is, copying it or fixing its length would change which nodes get removed, or would hand removeChild a null. The parent selection also still calls getLength() and item(0) exactly as before. DOMUtils.isAlive is still called under the same condition.

Take three events. Today recovery makes eighteen Vector.get calls. After the change it makes six toArray calls and eighteen array reads. Now one event whose previous neighbour is text "ab" and whose next neighbour has been dropped from the tree, with the previous neighbour followed by a node X. Today getNextSibling() is called twice, nextNode goes in before X, and oldNode goes in before nextNode. After the change getNextSibling() is called once and gives X, and the result is the same: ab, oldNode, nextNode, X.

In a second event, nextNode is null and the previous neighbour is followed by Y. Both versions put oldNode before Y. If the previous neighbour were last in its parent, afterPrev is null and both versions append oldNode. With no neighbours at all, both append, because afterPrev is null and the prevNode guard still stands.

There are a few edge cases. An empty event set gives empty arrays and a loop that never runs, which matches today. A null prevNode is now read through afterPrev, but every place that uses afterPrev keeps its prevNode != null guard, so nothing new can dereference null. Nothing outside recoverNodes changes, and the comments on the reinsertion and placement rules remain accurate.

A test should record several events that cover all three placement cases: next neighbour alive, next neighbour detached with and without a previous neighbour, and next neighbour null with and without a following sibling. It should then check that the child order after recoverNodes is exactly the order before the transform, newest event first. It should also check that recording further events after an undo still works, since the vectors themselves are untouched.

@@ -36,15 +36,24 @@
 	
 	public void recoverNodes(){
 		String previousTxt, nextTxt;
-		Node prevNode, nextNode, oldNode, parent = null;
+		Node prevNode, nextNode, oldNode, afterPrev, parent = null;
 		NodeList transformedNodes;
-		for (int i=oldNodes.size()-1; i>=0; i--){
-			previousTxt = (String)previousTxts.get(i);
-			nextTxt = (String)nextTxts.get(i);
-			prevNode = (Node)previousNodes.get(i);
-			nextNode = (Node)nextNodes.get(i);
-			oldNode = (Node)oldNodes.get(i);
-			transformedNodes = (NodeList) this.transformedNodes.get(i);			
+		// Snapshot each parallel list once, so the loop reads plain arrays instead of making six
+		// synchronized Vector.get calls per event. addEvent fills all six together, so the
+		// arrays share one length.
+		Object[] previousTxtArr = previousTxts.toArray();
+		Object[] nextTxtArr = nextTxts.toArray();
+		Object[] prevNodeArr = previousNodes.toArray();
+		Object[] nextNodeArr = nextNodes.toArray();
+		Object[] oldNodeArr = oldNodes.toArray();
+		Object[] transformedArr = this.transformedNodes.toArray();
+		for (int i=oldNodeArr.length-1; i>=0; i--){
+			previousTxt = (String)previousTxtArr[i];
+			nextTxt = (String)nextTxtArr[i];
+			prevNode = (Node)prevNodeArr[i];
+			nextNode = (Node)nextNodeArr[i];
+			oldNode = (Node)oldNodeArr[i];
+			transformedNodes = (NodeList)transformedArr[i];
 			// The parent comes from the first produced node, or else from a neighbour; when
 			// nothing was produced, at least one neighbour must be non-null.
 			if (transformedNodes.getLength()>0)
@@ -57,26 +66,30 @@
 				((CharacterData)prevNode).setData(previousTxt);
 			if (nextTxt != null)
 				((CharacterData)nextNode).setData(nextTxt);
+			// Look up the previous neighbour's sibling once. Only setData has run since the
+			// neighbours were restored, and the old-node branch below uses it only when no next
+			// neighbour was reinserted, so the value stays current for both uses.
+			afterPrev = (prevNode != null ? prevNode.getNextSibling() : null);
 			// A next neighbour for which DOMUtils.isAlive is false is put back after the previous
 			// neighbour, or first in the parent when there is none.
 			if (nextNode != null && !DOMUtils.isAlive(nextNode)){
 				if (prevNode != null){
-					if (prevNode.getNextSibling() != null)
-						parent.insertBefore(nextNode, prevNode.getNextSibling());
+					if (afterPrev != null)
+						parent.insertBefore(nextNode, afterPrev);
 					else
 						parent.appendChild(nextNode);
 				} else {
 					parent.insertBefore(nextNode, 
 							parent.getFirstChild());
 				}
-			}			
+			}
 			// The old node goes before the next neighbour, else after the previous one, else at
 			// the end of the parent.
 			if (nextNode != null)
 				parent.insertBefore(oldNode, nextNode);
 			else if (prevNode != null 
-					&& prevNode.getNextSibling() != null)
-				parent.insertBefore(oldNode, prevNode.getNextSibling());
+					&& afterPrev != null)
+				parent.insertBefore(oldNode, afterPrev);
 			else
 				parent.appendChild(oldNode);
 			for (int j=0; j<transformedNodes.getLength(); j++){
